The replay method in this lambda has grown into one long switch. All three branches repeat the same composer cast and the same changed-flag update, and each branch declares its own copies of them (composer, composer2, composer3 and so on). Some locals have names that do not match what they hold; in the notification branch the ka.c_2 content is called navClient. Please restructure the replay so the shared steps happen once and each variant's call to its target sits in its own clearly scoped, typed place. The calls made, their argument order and the returned value must not change.

Today k copies variant, changedFlags, content, receiver2 and receiver1 into locals and then switches on variant. Every branch does the same three things. It casts the two receivers and the content back to the types its constructor took. It casts obj to U.o_2. It computes U.u_2.s(changed | 1). Then it calls ComposerError.ListPanel, h8.t_2.j or u8.m_2.C and returns the V9.z_2.a it read at the top. The composer cast and the flag computation appear three times with numbered names, updatedChanged, updatedChanged2 and updatedChanged3. This happens because Java does not let the branches of one switch reuse a local name.

The shared part does not depend on the variant. obj is cast to U.o_2 in every branch, and the argument to U.u_2.s is always changed | 1. Hoisting both to the top of k, before the switch, states that directly. Anyone adding a fourth variant would then have no chance to forget the | 1 or to pass the raw changedFlags.

The part that does depend on the variant is the set of casts plus the call. Moving each branch into its own private method gives the casts a narrow scope. The local names no longer need suffixes, and each method can carry a short comment saying which constructor's fields it reads. I am calling them replayListPanel, replayNavigation and replayNotificationItem after their targets. The switch then shrinks to three one-line calls, with a single return V9.z_2.a after it.

I also considered another shape: splitting the class into three small lambdas, one per variant, each with typed final fields. That would remove the Object fields and the casts altogether. However, variant, receiver1, receiver2, content and the other fields are public. The constructors are public too, so changing the class shape or the field types is out of scope. Keeping the fields and the three constructors exactly as they are, and only reorganising k, leaves every caller compiling and behaving as it does now.

The local names in the third branch get fixed along the way. The NotificationDataItem was held in intentActionName and the ka.c_2 content in navClient, names that describe neither value. In the new method they become item and itemContent. content2 in the list branch becomes listContent. I keep the names whose meaning I have no reason to doubt, such as backstack, currentState, navigationController and buildNavigationOptions, and I leave currentPrimaryColor and wrappedObjectStore as they stand, since I have nothing better to base a name on.

The argument order of each target call has to be copied exactly. The three targets differ, and that is the easiest thing to break here. ListPanel takes the list, enabled, the l0.g_2, callback, selected, then content. h8.t_2.j takes both receivers first, then enabled, callback, selected and content. u8.m_2.C takes both receivers, then callback and content, then enabled and selected. All three end with the composer, the updated flags and defaultFlags. I leave a comment on the notification method pointing out that its boolean order differs, because that is the branch most likely to be "tidied" wrongly later.

One detail does shift: the order in which casts and the flag call happen. Before, each branch cast the receivers and content first, then obj, then called U.u_2.s. Now obj is cast and U.u_2.s is called before the variant's method casts the fields. This only matters if one of the casts throws. In that case U.u_2.s has now already run, where before it had not. U.u_2.s takes an int and returns an int and is probably free of side effects, so I expect no observable difference. A ClassCastException is still thrown when a field or obj has the wrong type. The default branch still catches variant 2, the only other value any constructor assigns, and I keep its comment.

Take an example. Suppose a lambda is built through the g8.x_2 constructor with changedFlags 4 and defaultFlags 0. Today k reaches case 1 and computes U.u_2.s(4 | 1), that is U.u_2.s(5). It then calls h8.t_2.j(controller, options, enabled, callback, selected, store, composer, U.u_2.s(5), 0) and returns V9.z_2.a. After the restructuring, k computes U.u_2.s(5) at the top, case 1 calls replayNavigation with the composer and that value, and replayNavigation makes the identical h8.t_2.j call. k then returns V9.z_2.a.

A second example uses the g0.q_2 constructor with changedFlags 5. Because bit 0 is already set, both versions pass U.u_2.s(5). The default branch now calls replayNotificationItem, which calls u8.m_2.C with the same nine arguments in the same order. obj2 stays unread in both versions.

The comments need to follow the code. The file header says k "reads variant and casts the fields back", which would no longer be literally true, so I reword it: k casts obj and updates the flags once, then dispatches to one private method per variant, which does the field casts and the call. The variant field's comment gains the name of the method each value leads to. The defaultFlags comment says it is forwarded by "whichever target k calls". It is now forwarded by the replay method, so I adjust that wording. The changedFlags comment stays accurate, since k still ORs in bit 0 before U.u_2.s, so it stays as is.

A test should cover each of the three constructors. It should invoke k with a composer stub and an arbitrary obj2, check that the matching target is reached with arguments in the documented order, check that the flags argument equals U.u_2.s(changedFlags | 1) for a changedFlags both with and without bit 0 set, and check that the return value is V9.z_2.a. A case passing a non-composer obj should still fail with ClassCastException.

Nothing outside k and the comments changes. The constructors, public fields, implemented interface and return value stay as they are, so every existing construction site keeps compiling and getting the same behaviour.

@@ -2,10 +2,10 @@
  * Holds the arguments of one of three composable calls and replays that call when k is invoked.
  * Each constructor fixes variant (0, 1 or 2) from its parameter types and stores its arguments in
  * the shared fields, so receiver1, receiver2 and content hold different types in each variant. k
- * reads variant and casts the fields back to the types that constructor took. It casts obj to
- * U.o_2 and passes changedFlags with bit 0 set through U.u_2.s. It then calls
- * ComposerError.ListPanel, h8.t_2.j or u8.m_2.C. obj2 is never read, and every path returns
- * V9.z_2.a.
+ * casts obj to U.o_2 and passes changedFlags with bit 0 set through U.u_2.s, once per call. It
+ * then reads variant and hands both values to one private method per variant, which casts the
+ * fields back to the types that constructor took and calls ComposerError.ListPanel, h8.t_2.j or
+ * u8.m_2.C. obj2 is never read, and every path returns V9.z_2.a.
  */
 package app.ui.compose2;
 
@@ -17,7 +17,8 @@
 
     /**
      * Read only by the switch in k. Each constructor sets it to a fixed value: 0 for the
-     * ReadOnlyList form, 1 for the g8.x_2 form and 2 for the g0.q_2 form.
+     * ReadOnlyList form (replayListPanel), 1 for the g8.x_2 form (replayNavigation) and 2 for the
+     * g0.q_2 form (replayNotificationItem).
      */
     public final int variant;
     public final Object receiver1;
@@ -32,7 +33,7 @@
      */
     public final int changedFlags;
     /**
-     * Forwarded untouched as the last argument of whichever target k calls.
+     * Forwarded untouched as the last argument of whichever target the replay method calls.
      */
     public final int defaultFlags;
 
@@ -76,41 +77,54 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * obj is the composer and obj2 is ignored. The composer cast and the changed-flag update are
+     * the same for every variant, so they are done here once.
+     */
     @Override
     public final Object k(Object obj, Object obj2) {
-        V9.z_2 unit = V9.z_2.a;
-        int variant = this.variant;
-        int changed = this.changedFlags;
-        Object content = this.content;
-        Object receiver2 = this.receiver2;
-        Object receiver1 = this.receiver1;
+        U.o_2 composer = (U.o_2) obj;
+        int updatedChanged = U.u_2.s(this.changedFlags | 1);
         // Each variant restarts a different composable with its captured arguments
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                ReadOnlyList backstack = (ReadOnlyList) receiver1;
-                l0.g_2 currentState = (l0.g_2) receiver2;
-                ka.e_2 content2 = (ka.e_2) content;
-                U.o_2 composer = (U.o_2) obj;
-                int updatedChanged = U.u_2.s(changed | 1);
-                ComposerError.ListPanel(backstack, this.enabled, currentState, this.callback, this.selected, content2, composer, updatedChanged, this.defaultFlags);
-                return unit;
+                replayListPanel(composer, updatedChanged);
+                break;
             case 1:
-                g8.x_2 navigationController = (g8.x_2) receiver1;
-                ua.a_2 buildNavigationOptions = (ua.a_2) receiver2;
-                g0.q_2 wrappedObjectStore = (g0.q_2) content;
-                U.o_2 composer2 = (U.o_2) obj;
-                int updatedChanged2 = U.u_2.s(changed | 1);
-                h8.t_2.j(navigationController, buildNavigationOptions, this.enabled, this.callback, this.selected, wrappedObjectStore, composer2, updatedChanged2, this.defaultFlags);
-                return unit;
+                replayNavigation(composer, updatedChanged);
+                break;
             // Reached for variant 2, the only other value any constructor sets.
             default:
-                g0.q_2 currentPrimaryColor = (g0.q_2) receiver1;
-                NotificationDataItem intentActionName = (NotificationDataItem) receiver2;
-                ka.c_2 navClient = (ka.c_2) content;
-                U.o_2 composer3 = (U.o_2) obj;
-                int updatedChanged3 = U.u_2.s(changed | 1);
-                u8.m_2.C(currentPrimaryColor, intentActionName, this.callback, navClient, this.enabled, this.selected, composer3, updatedChanged3, this.defaultFlags);
-                return unit;
+                replayNotificationItem(composer, updatedChanged);
+                break;
         }
+        return V9.z_2.a;
+    }
+
+    /** Variant 0: the fields as taken by the ReadOnlyList constructor. */
+    private void replayListPanel(U.o_2 composer, int updatedChanged) {
+        ReadOnlyList backstack = (ReadOnlyList) this.receiver1;
+        l0.g_2 currentState = (l0.g_2) this.receiver2;
+        ka.e_2 listContent = (ka.e_2) this.content;
+        ComposerError.ListPanel(backstack, this.enabled, currentState, this.callback, this.selected, listContent, composer, updatedChanged, this.defaultFlags);
+    }
+
+    /** Variant 1: the fields as taken by the g8.x_2 constructor. */
+    private void replayNavigation(U.o_2 composer, int updatedChanged) {
+        g8.x_2 navigationController = (g8.x_2) this.receiver1;
+        ua.a_2 buildNavigationOptions = (ua.a_2) this.receiver2;
+        g0.q_2 wrappedObjectStore = (g0.q_2) this.content;
+        h8.t_2.j(navigationController, buildNavigationOptions, this.enabled, this.callback, this.selected, wrappedObjectStore, composer, updatedChanged, this.defaultFlags);
+    }
+
+    /**
+     * Variant 2: the fields as taken by the g0.q_2 constructor. Unlike the other two targets,
+     * u8.m_2.C takes callback and content before enabled and selected.
+     */
+    private void replayNotificationItem(U.o_2 composer, int updatedChanged) {
+        g0.q_2 currentPrimaryColor = (g0.q_2) this.receiver1;
+        NotificationDataItem item = (NotificationDataItem) this.receiver2;
+        ka.c_2 itemContent = (ka.c_2) this.content;
+        u8.m_2.C(currentPrimaryColor, item, this.callback, itemContent, this.enabled, this.selected, composer, updatedChanged, this.defaultFlags);
     }
 }
